The choice popup fails in unclear ways when it gets bad input. A non-Activity context or an anchor without margin layout params ends in a bare ClassCastException. An anchor near or below the bottom of the screen gives a zero or negative height. An out-of-range selected row is accepted without complaint. Each of these should fail at once with a message that says what was wrong.

The constructor makes several assumptions and checks none of them. It casts the context to Activity to read display metrics. It casts the anchor's layout params to ViewGroup.MarginLayoutParams to read topMargin. It passes dm.heightPixels - offHes straight to setHeight. It hands the position to the adapter unchecked, and setSelectPostion does the same later. When a cast is wrong, the caller gets a ClassCastException with no hint of which argument caused it. The height case is worse because it fails silently. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 1920 px display and an anchor at getY 1921 with topMargin 0, offHes is 1921 and the height becomes -1, so the popup quietly fills the screen. With getY 2000 and topMargin 16 the height is -64, which is meaningless. A height of 0 shows nothing at all.

I will turn each assumption into an explicit check with its own message. Before the Activity cast, a non-Activity context raises IllegalArgumentException and names the class it got. The layout params are read once. If they are not MarginLayoutParams, or are null, the code raises IllegalArgumentException naming what was found. The computed height is kept in a local. If it is not positive, it raises IllegalStateException with the anchor offset and the display height. I could fall back to a top margin of 0, or clamp the height to WRAP_CONTENT, and both would keep the popup on screen. But both would hide a misplaced anchor behind a popup that looks wrong, and both would change the sizing rule the comment above offHes describes. That comment stays true because the formula does not change.

For positions I add one private helper that both the constructor and setSelectPostion call. It rejects any value below AdapterView.INVALID_POSITION (-1) and any value at or beyond list.size(). I keep -1 allowed because it is the usual "nothing selected" value for list positions, and a caller may rely on it to clear the highlight. The window keeps the caller's list object rather than a copy, so the check reads list.size() at call time and follows whatever the caller has done to the list since. For example, a list of 3 states with pos 5 is passed to the adapter unchecked today. With the check it throws IndexOutOfBoundsException with "Selected position 5 is outside the 3 choices". The javadoc of setSelectPostion is updated to state this.

The one caller in the room chooser passes its Activity and binding.layoutRoom. It also passes statePos and lockPos both to the constructor and again to setSelectPostion. The casts work there today, so those layout params are margin params. As long as those positions index the state and lock lists, nothing changes for that screen. Only misuse now fails differently: with a clear exception instead of a ClassCastException, a silent MATCH_PARENT popup, or an unchecked row index.

Tests should cover several cases. An application context should be rejected with the class name in the message. An anchor whose layout params are plain ViewGroup.LayoutParams should be rejected. An anchor whose offset equals or exceeds heightPixels should be rejected at both 0 and negative heights. On the position side, -1 and list.size() - 1 should be accepted, and -2 and list.size() should be rejected, in both the constructor and setSelectPostion.

@@ -42,6 +42,11 @@
 			this.list=list;
 			dm = new DisplayMetrics();
 		this.position=position;
+		checkPosition(position);
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("ChoosePopWindow needs an Activity context to measure the display, got "
+					+(context==null?"null":context.getClass().getName()));
+		}
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		chooseView = inflater.inflate(R.layout.layout_pop_choose, null);
@@ -51,8 +56,18 @@
 		
 		// Height is the display height minus the anchor's y above its top margin. For example,
 		// getY 400 and topMargin 16 on a 1920 px display give a height of 1536 px.
-		int offHes = (int)view.getY()-((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin;
-		setHeight(dm.heightPixels - offHes);
+		ViewGroup.LayoutParams anchorParams = view.getLayoutParams();
+		if(!(anchorParams instanceof ViewGroup.MarginLayoutParams)){
+			throw new IllegalArgumentException("Anchor view must have margin layout params, got "
+					+(anchorParams==null?"null":anchorParams.getClass().getName()));
+		}
+		int offHes = (int)view.getY()-((ViewGroup.MarginLayoutParams)anchorParams).topMargin;
+		int popHeight = dm.heightPixels - offHes;
+		if(popHeight<=0){
+			throw new IllegalStateException("Anchor offset "+offHes+" leaves no room for the list on a "
+					+dm.heightPixels+" px display");
+		}
+		setHeight(popHeight);
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.back_pop));
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
@@ -84,10 +99,17 @@
 	public void setItemClickListener(ItemOnClickListener clickListener){
 		this.clickListener=clickListener;
 	}
+	private void checkPosition(int pos){
+		if(pos<AdapterView.INVALID_POSITION||pos>=list.size()){
+			throw new IndexOutOfBoundsException("Selected position "+pos+" is outside the "+list.size()+" choices");
+		}
+	}
 	/**
 	 * Highlights row pos without invoking the click listener.
+	 * Throws IndexOutOfBoundsException when pos is neither -1 nor a row of the list.
 	 */
 	public void setSelectPostion(int pos){
+		checkPosition(pos);
 		if(adapter!=null){
 			adapter.setSelectedPosition(pos);
 			adapter.notifyDataSetChanged();
